Every time a booking submission comes back, the booking popup closes, whether it succeeded or not. A network error, an empty or HTTP-error reply, or a server rejection all close it, and everything the user typed is lost. They have to reopen the popup and fill it in again. Nothing stops the form from being edited or submitted again while a request is still pending.

The popup should close only after a successful booking. A failure should show a toast and leave the form as the user left it, ready to retry. While a request is pending, the form should be locked.

Today `submitBespeak` cancels any unfinished earlier call, sends `addBespeak` and enqueues a callback. Both callback branches end in `dismiss()`. In `onFailure` a toast "预约提交失败，请稍后重试" is shown when the call was not cancelled, and the popup closes either way. In `onResponse` a null or empty body shows nothing and the popup closes. A non-empty body is turned into a `ResultModel`. Code 1 with no stored user id opens the confirmation dialog, and every other case shows the server's message as a toast. Then the popup closes.

The cost falls on the user. The form asks for a name that must pass `ValidateUtils.isChinese`, a phone number that must pass `ValidateUtils.isPhoneNumber`, an address, and in selectable mode a type picked through `ClassifyPopup`. When the network drops, the server answers with an HTTP error (Retrofit then gives a null `response.body()`), or the server rejects the booking with a code other than 1, all of that is thrown away with the popup. A booking form should survive a failed attempt.

A second, quieter problem sits in the cancel logic. A second tap on the submit button while a request is pending cancels the first call and starts a new one. The cancelled call still reaches `onFailure`, which skips the toast but calls `dismiss()`. So the popup can close while the replacement request is still running, and its reply arrives for a popup that is already gone. Nothing in the form blocks that second tap, and the user can also change the fields or the type while the first request is in flight.

I want one rule: the popup closes only on a successful reply, meaning a non-empty body whose code is 1. Everything else counts as a failed attempt. It shows a toast and hands the form back with the input intact. On top of that, the form is locked from the moment a request is sent until its outcome is handled.

For the lock I keep the submit button in a new field instead of calling `findViewById(R.id.reservation_now)` inline, plus a `submitting` flag. A small helper sets the flag, disables or enables the button, and dims it with `setAlpha` so the state is visible. It also disables the three `EditText`s and `typeText`, which stops the type picker from opening mid-request. I only call `setEnabled` and `setAlpha` on a plain `View`, so I assume nothing about the concrete class of the button in the layout. The click handler also returns at once when `submitting` is true, which covers a tap queued just before the button was disabled.

A second helper handles failures. It unlocks the form and shows a toast. The toast uses the server message when one is given and falls back to the existing "预约提交失败，请稍后重试" text otherwise. Every non-success path goes through it, so the unlock cannot be forgotten in one branch.

In `onFailure`, a cancelled call now simply returns. It was replaced by a newer call, and that call owns the form state, so it must neither unlock the form nor close the popup. A real failure goes through the failure helper and the popup stays open. `onResponse` gets the same cancelled-call check, since Retrofit can still deliver a reply for a call cancelled after it completed. A null or empty body, which covers HTTP error replies, is now treated as a failure with the generic toast. A body whose code is not 1 is a rejection: the server's message is shown and the form stays open for correction. Code 1 unlocks the form and then does what happens today: the confirmation dialog for a user without a stored id, the server message as a toast otherwise. Then comes `dismiss()`.

I considered keeping the old branch structure and just deleting `dismiss()` from the failure paths. But then the unlock would have to be repeated in three places, and the null-body case would still show nothing, leaving the user with a locked-then-unlocked form and no explanation. Treating every non-success outcome the same way is simpler and matches what the user sees.

The cancel-before-send code stays. With the lock in place it should rarely do anything, but it is a cheap safeguard, and its comment now says so. It also says that a cancelled call is ignored rather than dismissing the popup.

An example shows the difference. Say the user enters the name "张三", a valid phone number and an address, picks a type in selectable mode, and the network is down. Today the toast appears and the popup closes, and reopening it shows only the account prefill: the name and phone from `AccountModel`, no address, no chosen type. With the new code the same toast appears, the popup stays open, the fields are enabled again with "张三", the phone, the address and the chosen type label still in place, and one tap retries.

A second example: the server replies with a body whose code is 0 and carries some message. Today that message is toasted and the popup closes. With the new code the message is toasted and the popup stays open. If the message is empty, the generic failure text is shown instead of an empty toast. A code-1 reply behaves exactly as before, dialog or toast depending on `AccountHelper.getUserId()`, and then the popup closes.

Callers are unaffected in how they build the popup. All current callers pass `TYPE_SELECTABLE`, a type list and a click listener, and the constructor, the constants and the other public shape stay the same. The fixed-code lookups for the two hidden-row modes and the validation order are untouched. The class comment currently says the popup closes after every reply or failure, which becomes false, so I rewrite that sentence to describe the new rule and the locking.

A test should pin down several things. After a simulated network failure the popup is still showing, the fields hold their text, and the submit button is enabled again. A null body and a code-0 body both keep the popup open, with the generic or server toast respectively. A code-1 reply still closes it. While a call is pending, a second click sends no second request. A call cancelled by a newer one neither unlocks the form nor dismisses the popup.

@@ -4,7 +4,10 @@
  * given to the constructor decides whether the type row is shown and where the id comes from. In
  * the two hidden-row modes, a fixed code is looked up in the cached full type list. In the
  * selectable mode, the id comes from a ClassifyPopup built on the given types. The reply shows
- * either a confirmation dialog or a toast, and the popup closes after every reply or failure.
+ * either a confirmation dialog or a toast. The popup closes only after a successful reply; a
+ * network failure, an empty or error reply, or a server rejection shows a toast and keeps the
+ * popup open with everything the user entered, so the booking can be retried. While a request is
+ * in flight the form and the submit button are locked.
  */
 package app.popup;
 
@@ -85,50 +88,88 @@
         }.getType());
     }
 
+    /**
+     * Locks or unlocks the form while a request is in flight, so the entered values and the chosen
+     * type cannot change under a pending submission and the button cannot be pressed twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+        nameEdit.setEnabled(!submitting);
+        phoneEdit.setEnabled(!submitting);
+        addressEdit.setEnabled(!submitting);
+        typeText.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows a failure toast and hands the form back to the user with everything they entered, so
+     * the booking can be retried without filling it in again. An empty message falls back to the
+     * generic failure text.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "预约提交失败，请稍后重试" : message);
+    }
+
     private void submitBespeak(String fStartBespeakDate, String name, String phone, String address, String userId, String fTypeID) {
-        // Cancels an unfinished earlier submission so only one request is in flight. The cancelled
-        // call still reaches onFailure, which skips the toast but still calls dismiss().
+        // The form is locked while a request is in flight, so normally no earlier call is left;
+        // an unfinished one is still cancelled here to be safe. A cancelled call is ignored by
+        // both callbacks, since the newer call owns the form state.
         if (bespeakCall != null && !bespeakCall.isCanceled()) {
             bespeakCall.cancel();
         }
 
+        setSubmitting(true);
         bespeakCall = ApiClient.get().appNetService().addBespeak(fStartBespeakDate, name, phone, address, userId, fTypeID);
         bespeakCall.enqueue(new Callback<Object>() {
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    ToastUtils.showShort("预约提交失败，请稍后重试");
-                }
-                dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                onSubmitFailed(null);
             }
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Object result = response.body();
-                // A null or empty body shows nothing, and the popup just closes below.
-                if (result != null && !TextUtils.isEmpty(result.toString())) {
-                    ResultModel resultModel = ResultModel.from(result);
-                    // Code 1 with no stored user id shows the success dialog. Any other case,
-                    // including code 1 for a signed-in user, shows the server's message as a
-                    // toast.
-                    if (1 == resultModel.getCode()
-                            && TextUtils.isEmpty(AccountHelper.getUserId())) {
-                        // The dialog is kept in a field so its own click listener can dismiss it.
-                        resultDialog = com.lxj.xpopup.XPopup.get(getContext())
-                                .asCustom(new ConfirmDialog(getContext(),
-                                        "提示！！",
-                                        "恭喜您报名成功，我们将尽快与您联系，敬请留意！",
-                                        "取消", "确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        resultDialog.dismiss();
-                                    }
-                                }));
-                        resultDialog.show();
-                    } else {
-                        ToastUtils.showShort(resultModel.getMsg());
-                    }
-                }
+                // A null or empty body, which includes an HTTP error reply, counts as a failed
+                // submission: the popup stays open with the input kept.
+                if (result == null || TextUtils.isEmpty(result.toString())) {
+                    onSubmitFailed(null);
+                    return;
+                }
+                ResultModel resultModel = ResultModel.from(result);
+                // Any code other than 1 is a rejection: the server's message is shown and the
+                // user can correct the form and retry.
+                if (1 != resultModel.getCode()) {
+                    onSubmitFailed(resultModel.getMsg());
+                    return;
+                }
+                setSubmitting(false);
+                // Code 1 with no stored user id shows the success dialog. Code 1 for a signed-in
+                // user shows the server's message as a toast.
+                if (TextUtils.isEmpty(AccountHelper.getUserId())) {
+                    // The dialog is kept in a field so its own click listener can dismiss it.
+                    resultDialog = com.lxj.xpopup.XPopup.get(getContext())
+                            .asCustom(new ConfirmDialog(getContext(),
+                                    "提示！！",
+                                    "恭喜您报名成功，我们将尽快与您联系，敬请留意！",
+                                    "取消", "确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    resultDialog.dismiss();
+                                }
+                            }));
+                    resultDialog.show();
+                } else {
+                    ToastUtils.showShort(resultModel.getMsg());
+                }
+                // Only a successful booking closes the popup.
                 dismiss();
             }
         });
@@ -141,6 +182,14 @@
 
     Call<Object> bespeakCall;
     private com.lxj.xpopup.XPopup resultDialog;
+    /**
+     * 立即预约按钮，提交期间禁用
+     */
+    private View submitButton;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled.
+     */
+    private boolean submitting;
     List<BuildTypeModel> allTypes;
 
     @Override
@@ -206,9 +255,15 @@
         });
 
         //立即预约
-        findViewById(R.id.reservation_now).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.reservation_now);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request is in flight; this also covers a tap that
+                // was queued before it was disabled.
+                if (submitting) {
+                    return;
+                }
                 //填充预约信息
                 String fStartBespeakDate = DateFormatUtils.formatWithYMDHms(System.currentTimeMillis());
                 String name = nameEdit.getText().toString().trim();
